The payment plan slider moves freely between 0 and 100, so landing on a round percentage such as 40 takes careful dragging. Let the code that opens the sheet choose an even percentage spacing, with a saved maximum between steps starting at the step below. Sheets that request no spacing must behave as today.

The slider gets a range of 0 to 100 and its starting value from selectedMax, but nothing here sets a step size, so the thumb probably moves continuously. The header comment says that Apply truncates the value to an Int, so a user who aims for 40 and stops at 39.6 applies 39. For a filter on payment plan percentages, I want the caller to be able to offer coarser choices.

I add a stepPercent property that defaults to 0, rather than another constructor parameter. Callers probably pass the callbacks positionally or as trailing lambdas, and a new parameter could break one of those forms. With stepPercent at 0, the new block in onCreate is skipped and the slider keeps whatever step its layout gives it. The value is read once in onCreate, so it has to be set before the sheet is first shown, and the KDoc says so.

The Material slider rejects a value that does not lie on a step, and a range that the step does not divide evenly. The setter therefore accepts only 0 or a divisor of 100, which fails at the caller's assignment instead of later during drawing. The starting value also has to be aligned. I round down rather than to the nearest step, because Reset is offered only away from 100: with a step of 10, rounding 96 to the nearest step would give 100 and hide Reset although a filter is active. Rounding down gives 90, and only a selectedMax of 100 starts at 100.

With selectedMax 37, the slider starts at 37 today and still does when stepPercent is 0. With stepPercent 10 it starts at 30, so pressing Apply without dragging passes 30, which is a cost of aligning the value. A test should pin down 37 and 96 with a step of 10, 100 staying at 100, the unchanged default, and the rejection of 30 and -5 as steps.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet with a 0 to 100 slider for picking a maximum payment plan percentage, starting at
- * selectedMax. A tooltip above the slider shows the value as a percentage and is shifted
+ * selectedMax, or at the closest step at or below it when stepPercent is set. A tooltip above the
+ * slider shows the value as a percentage and is shifted
  * horizontally in proportion to it. Reset is hidden whenever the slider sits at 100. Apply passes
  * the slider value, truncated to an Int, to onApply and dismisses the sheet. Reset moves the
  * slider back to 100 and calls onReset but leaves the sheet open.
@@ -38,6 +39,18 @@
         false
     )
 
+    /**
+     * Spacing in percent between the values the slider can take, or 0 to leave the step alone.
+     * Read once in onCreate, so it has to be set before the sheet is first shown.
+     */
+    var stepPercent: Int = 0
+        set(newStep) {
+            require(newStep == 0 || (newStep > 0 && 100 % newStep == 0)) {
+                "stepPercent must be 0 or a divisor of 100, but was $newStep"
+            }
+            field = newStep
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,6 +62,12 @@
             // The range is assigned before the value, so selectedMax is taken as a point on the 0
             // to 100 scale.
             value = selectedMax.toFloat()
+            if (stepPercent > 0) {
+                // The slider only accepts values that lie on a step. Rounding down keeps every
+                // selectedMax below 100 away from 100, so Reset is still offered for it.
+                stepSize = stepPercent.toFloat()
+                value = (selectedMax / stepPercent * stepPercent).toFloat()
+            }
 
             // 100 is the value Reset returns to, so Reset is offered only when the slider is
             // elsewhere.
